PreviewLambda reuses the four Object-typed fields `content`, `onConfirm`, `onCancel` and `target` for different kinds of value depending on the variant. Any code that reads a captured argument, `k` included, has to know the per-variant layout and cast by hand. A wrong guess fails with a bare ClassCastException that does not say which variant the instance is. The variants are also bare numbers 0 and 1.

I want a typed, variant-checked way to read each of these captured values, and named variant values. Asking for a value the instance does not hold should fail with a clear message. Replaying through `k` must behave exactly as it does today.

The class captures the arguments of one of two composable calls and replays them from `k`. The ThemePreset constructor sets `__arity` to 0 and `k` calls `UpgradeSections.upgradeSection`. The String constructor sets it to 1 and `k` falls into the `default` branch, which calls `ra.a_2.b`. To fit both parameter lists into one set of fields, four fields are declared as Object and mean different things per variant. `content` is a ThemePreset or a String. `onConfirm` is a callback or a modifier. `onCancel` is a callback or an icon. `target` is a callback or a String.

Only `k` knows how to read these fields back. The meaning of `content` in variant 1 lives solely in a cast inside the `default` branch and in a javadoc sentence on the constructor. Every field is public, so any other reader, a preview helper or a test for instance, has to copy that knowledge. If it guesses wrong, the JVM throws a ClassCastException that names two types but not the variant. Take an instance built with the String constructor and `content` = "Pro". Reading it as `(ThemePreset) lambda.content` today throws ClassCastException from String to ThemePreset, and nothing says that `__arity` is 1.

I want one typed accessor per variant for each ambiguous field. Each accessor checks `__arity` before it casts. Variant 0 gets `theme()`, `confirmAction()`, `cancelAction()` and `targetAction()`. Variant 1 gets `text()`, `modifier()`, `icon()` and `targetText()`. For the same String-built instance, `text()` returns "Pro". `theme()` throws IllegalStateException with the message "theme is not captured when __arity is 1", which points straight at the mismatch.

I also name the two variant values as public constants, SECTION_VARIANT = 0 and TEXT_VARIANT = 1. Both constructors assign them, and the accessors and the `case` label in `k` use them. The values do not change, so any code that compares `__arity` against 0 or 1 keeps working. The header comment saying the constructors set 0 and 1 stays true.

I considered two other ways to do this. One is splitting the class into two classes, one per variant, with properly typed fields. That would change the type callers construct and drop the shared public fields, which other code may read. The second is retyping the fields themselves, but a field can only carry one static type while holding values for two variants, so that cannot work either. Accessors leave every existing field and constructor exactly as it is and only add a safe path on top.

I am leaving `slot` and `trailingSlot` without accessors. They are already declared as `rc.e_2`, so a reader holds a known common type. The per-variant cast in `k` (to `fd.a_2` or `fd.p_2`) is the narrower step and stays as it is. `onClick` and `onDismiss` are `fd.a_2` in both variants and need nothing.

`k` now gets its values through the accessors instead of casting the fields directly. The arguments it passes are the same objects in the same positions. `changed | 1` still goes through `b1.s_2.H`, and `defaults` still passes unchanged. Replay therefore produces identical calls. Take a variant-0 instance whose `onConfirm` is some callback c. Today `k` passes c as the fourth argument of `upgradeSection`. Afterwards `confirmAction()` returns that same c and it lands in the same slot.

The first case label becomes `case SECTION_VARIANT`. I keep the second branch as `default` so that control flow in `k` stays exactly as it is. In that branch the accessors assert variant 1, so a hypothetical third value would now surface as an IllegalStateException from `text()` rather than a ClassCastException. Only the two constructors can set `__arity` and it is final, so that path cannot be reached in practice.

The header comment says that `k` casts the fields back according to `__arity`. That stops being true once `k` goes through the accessors, so I reword it to say the typed accessors check `__arity` and cast. The class documentation should also point readers to the accessors instead of the raw fields.

There are two edge cases to consider. First, a captured null: an accessor called on the right variant returns null exactly as the old cast would, because casting null never fails. Second, the check happens before the cast, so a wrong-variant call fails even when the field holds null. Today such a mistake would slip through silently.

A test should build one instance of each variant with distinct values. It should check that every accessor for the matching variant returns the captured object, and that every accessor for the other variant throws IllegalStateException carrying the expected message. It should also check that `__arity` equals the matching constant for each constructor.

@@ -2,8 +2,8 @@
  * Captures the arguments of one of two calls and replays them from k. The ThemePreset constructor
  * sets __arity to 0 and k calls UpgradeSections.upgradeSection; the String constructor sets 1 and
  * k calls ra.a_2.b. Several fields hold different kinds of value per variant, for example
- * onConfirm holds a callback in variant 0 and a modifier in variant 1, so k casts them back
- * according to __arity.
+ * onConfirm holds a callback in variant 0 and a modifier in variant 1, so the typed accessors
+ * check __arity and cast them back; k reads them only through those accessors.
  */
 package app.upgrade;
 
@@ -12,6 +12,12 @@
  * {@link UpgradeSections#upgradeSection}, variant 1 re-invokes {@code ra.a_2.b}.
  */
 public final class PreviewLambda implements fd.p_2 {
+    /** Value of {@link #__arity} for the {@link UpgradeSections#upgradeSection} variant. */
+    public static final int SECTION_VARIANT = 0;
+    /** Value of {@link #__arity} for the {@code ra.a_2.b} variant. */
+    public static final int TEXT_VARIANT = 1;
+
+    /** Either {@link #SECTION_VARIANT} or {@link #TEXT_VARIANT}. */
     public final int __arity;
     public final Object content;
     public final fd.a_2 onClick;
@@ -27,7 +33,7 @@
     public PreviewLambda(ThemePreset content, fd.a_2 onClick, fd.a_2 onDismiss, fd.a_2 onConfirm,
                          fd.a_2 onCancel, fd.a_2 slot, fd.a_2 target, fd.a_2 trailingSlot,
                          int changed, int defaults) {
-        this.__arity = 0;
+        this.__arity = SECTION_VARIANT;
         this.content = content;
         this.onClick = onClick;
         this.onDismiss = onDismiss;
@@ -47,7 +53,7 @@
     public PreviewLambda(String content, fd.a_2 onClick, q1.p_2 onConfirm, d2.f_2 onCancel,
                          fd.p_2 slot, String target, fd.a_2 onDismiss, fd.p_2 trailingSlot,
                          int changed, int defaults) {
-        this.__arity = 1;
+        this.__arity = TEXT_VARIANT;
         this.content = content;
         this.onClick = onClick;
         this.onConfirm = onConfirm;
@@ -60,15 +66,63 @@
         this.defaults = defaults;
     }
 
+    // Typed, variant-checked reads of the fields whose kind depends on __arity.
+
+    public ThemePreset theme() {
+        requireVariant(SECTION_VARIANT, "theme");
+        return (ThemePreset) this.content;
+    }
+
+    public fd.a_2 confirmAction() {
+        requireVariant(SECTION_VARIANT, "confirmAction");
+        return (fd.a_2) this.onConfirm;
+    }
+
+    public fd.a_2 cancelAction() {
+        requireVariant(SECTION_VARIANT, "cancelAction");
+        return (fd.a_2) this.onCancel;
+    }
+
+    public fd.a_2 targetAction() {
+        requireVariant(SECTION_VARIANT, "targetAction");
+        return (fd.a_2) this.target;
+    }
+
+    public String text() {
+        requireVariant(TEXT_VARIANT, "text");
+        return (String) this.content;
+    }
+
+    public q1.p_2 modifier() {
+        requireVariant(TEXT_VARIANT, "modifier");
+        return (q1.p_2) this.onConfirm;
+    }
+
+    public d2.f_2 icon() {
+        requireVariant(TEXT_VARIANT, "icon");
+        return (d2.f_2) this.onCancel;
+    }
+
+    public String targetText() {
+        requireVariant(TEXT_VARIANT, "targetText");
+        return (String) this.target;
+    }
+
+    private void requireVariant(int expected, String name) {
+        if (__arity != expected) {
+            throw new IllegalStateException(name + " is not captured when __arity is " + __arity);
+        }
+    }
+
     @Override
     public final Object k(Object p1, Object p2) {
         switch (__arity) {
-            case 0: {
-                ThemePreset theme = (ThemePreset) this.content;
-                fd.a_2 confirm = (fd.a_2) this.onConfirm;
-                fd.a_2 cancel = (fd.a_2) this.onCancel;
+            case SECTION_VARIANT: {
+                ThemePreset theme = theme();
+                fd.a_2 confirm = confirmAction();
+                fd.a_2 cancel = cancelAction();
                 fd.a_2 slotAction = (fd.a_2) this.slot;
-                fd.a_2 targetAction = (fd.a_2) this.target;
+                fd.a_2 targetAction = targetAction();
                 fd.a_2 trailingAction = (fd.a_2) this.trailingSlot;
                 b1.r_2 $composer = (b1.r_2) p1;
                 // In both variants changed is ORed with 1 before H and defaults passes unchanged.
@@ -81,11 +135,11 @@
                 break;
             }
             default: {
-                String text = (String) this.content;
-                q1.p_2 modifier = (q1.p_2) this.onConfirm;
-                d2.f_2 icon = (d2.f_2) this.onCancel;
+                String text = text();
+                q1.p_2 modifier = modifier();
+                d2.f_2 icon = icon();
                 fd.p_2 slotContent = (fd.p_2) this.slot;
-                String targetText = (String) this.target;
+                String targetText = targetText();
                 fd.p_2 trailingContent = (fd.p_2) this.trailingSlot;
                 b1.r_2 $composer = (b1.r_2) p1;
                 int $dirty = b1.s_2.H(changed | 1);
